The driver's task list mixes up pages when requests overlap. A reply works out whether it is the first page or a later one by reading mPage when it arrives, not the page it asked for. So a load-more that returns after a pull-to-refresh can replace the fresh list, or wipe it if it failed. A later page whose reply reports failure also blanks the list and leaves the page counter moved on. An empty first page leaves load-more on. Each reply should be handled as the page it requested, and stale replies ignored.

Right now loadInfoList sends mPage as the page to fetch. Both callbacks then read mPage again to decide what kind of reply they hold. The success path checks mPage == 1 to decide whether to end the pull-to-refresh state and whether to replace mDataListResult and the adapter data or append to them. The error path checks mPage == 1 to choose between showing the no-network view and stepping the counter back with mPage--. So every decision rests on the value of a shared field at the moment the reply lands, not at the moment the request left.

That only works while one list request is in flight at a time, and nothing here ensures it. A driver can scroll to the bottom, which fires a load-more for page 2, and then pull to refresh before it answers. The refresh goes through loadInfoList(true). The base class probably sets mPage back to 1 there, and a page-1 request goes out. There are now two requests in flight and only one mPage.

Suppose page 1 answers first and page 2 answers second. The page-2 reply sees mPage == 1. It assigns itself to mDataListResult, calls setDataList with page 2's items, and may show "任务列表为空" if page 2 was empty. The driver ends up looking at the second page as if it were the whole list, and the fresh first page is gone. If instead the page-2 request fails after the refresh reset the counter, onError sees mPage == 1 and calls initNoNetView over a list that just loaded fine. Had the counter not been reset yet, mPage-- could also undo a page the newer request set.

The plain answer is to bind each reply to the request that produced it. I capture the page as a final local when the request is built and send that copy in setNext. Every "is this the first page" test in the callbacks then uses the copy. On its own that would still let an old page-2 reply append onto a freshly loaded page 1, which breaks the promise that positions in mDataListResult and the adapter line up with the server's paging. So I also keep a counter field that every call to loadInfoList bumps. Each callback keeps the number it was given, and a reply whose number is no longer the latest is dropped.

I considered two other routes. One is to block a refresh while a load-more is running. That lives in the recycler view and the base fragment, not here, and it would make pull-to-refresh feel stuck on a slow network. The other is to cancel the older network call, but EncryptService.postData gives this code no handle to cancel with. Dropping stale replies by sequence needs nothing outside this class, and the newest request always wins. That is the request the user acted on last.

The counter goes up right after the base class call, before the network check. A call that sends nothing because there is no network still marks older replies as stale. That fits, since the base call has probably already reset mPage and the view for a fresh start. It still has to be checked whether dropping an in-flight load-more in that case can leave the footer spinning. The no-network handling in checkNetWorkEffect probably covers that view.

On the success path the stale check comes first, before refreshComplete, so an old reply cannot end the refresh state early either. The newer request ends it itself. I log the dropped page number through the same Logger tag the file already uses. The body logging and parsing that follow stay as they are for current replies.

The failure branch inside onSuccess is the second gap. A reply that cannot be parsed or has isSuccess false currently shows initNoNetView whatever the page. For a later page that throws away rows the driver was reading. It also leaves mPage pointing at a page that never arrived, so the next load-more skips it. onError already treats a later-page failure as "step back and retry". I make the failure reply do the same. On page 1 it still shows the no-network view. On a later page the rows stay, mPage goes back to the page before the failed one, and refreshComplete ends the loading state as onError does.

In onError I now set mPage to requestPage - 1 instead of decrementing. For a current request the two agree, because no newer request has moved mPage, but the explicit form does not depend on that. The whole block, including refreshComplete, runs only for the current request. super.onError and the error log still run for every error, stale or not, so whatever AuthCallBack does with failures, probably a relogin check or a toast, is not skipped.

The third gap is the empty first page. The present branch calls initNoDataView and returns before the load-more flags are set, so whatever load-more state came before survives. If load-more was on and the new first page is empty, a scroll could ask for page 2 on top of nothing. Then the later-page branch calls mDataListResult.getData().addAll on a list that may be null. I turn load-more off and mark no more before showing the empty view. That matches what the "fewer than 10" rule does for any short page, and an empty page is the shortest one there is.

Here is an example under the present lines. A load-more for page 2 is in flight, a refresh resets mPage to 1, page 1 returns 10 items, and then page 2 returns 4. The list ends up holding only those 4 items, with load-more disabled because 4 < 10. Under the new lines the page-2 reply carries a sequence older than the refresh and is dropped, so the list holds the 10 items from page 1 and load-more stays enabled.

A second example is a load-more for page 3 whose reply parses but reports failure, with 20 rows shown. Today the no-network view replaces the rows and mPage stays 3, so the next load-more asks for page 4. With the change the 20 rows stay, mPage becomes 2, and the next load-more asks for page 3 again.

Nothing else needs to follow. The reject flow, onActivityResult and refresh() all reach loadInfoList, probably through the base class for mRecyclerView.refresh(), and they pick up the sequencing without any change. The tab code in the main activity still just constructs the fragment. The request body is unchanged: the same page number is still sent through setNext. The header comment and the comments next to the changed branches have to be rewritten, because they describe reading mPage in the callbacks and blanking the list for every failure.

A test should fire two overlapping requests and deliver the older reply last. It should check that mDataListResult and the adapter hold only the newer page, and that a stale onError leaves both the view and mPage alone. It should also check that a later-page failure reply keeps the existing rows and sets mPage back by one, and that an empty first page leaves load-more disabled.

@@ -2,8 +2,10 @@
  * Shows the driver's current child waybills as a paged list with pull-to-refresh and load-more.
  * loadInfoList posts the page number in mPage to the task list endpoint. A first-page reply
  * replaces mDataListResult and the adapter data, and a later page appends to both, so row
- * positions index the same item in each. Tapping a row opens the order detail. The action buttons
- * on each row reach onClick with their ChildWaybillVo attached as a tag, and open process screens
+ * positions index the same item in each. Each reply is handled as the page it asked for, and a
+ * reply overtaken by a newer list request is dropped. Tapping a row opens the order detail. The
+ * action buttons on each row reach onClick with their ChildWaybillVo attached as a tag, and open
+ * process screens
  * for a result. Any RESULT_OK result reloads the list, except the reject dialog: its text is sent
  * with rejectChildWayBill as a refusal, and the list reloads after that.
  */
@@ -74,6 +76,12 @@
      */
     private ChildWaybillVo rejectChildWayBill;
     /**
+     * Counts list requests. Each reply compares the number it was sent with against this field, so
+     * a reply overtaken by a newer request (for example a load-more answered after a
+     * pull-to-refresh) is dropped instead of being applied as the wrong page.
+     */
+    private int mLoadSequence = 0;
+    /**
      * 返回fragment视图对象
      *
      * @param inflater
@@ -133,6 +141,9 @@
     @Override
     protected void loadInfoList(boolean clean) {
         super.loadInfoList(clean);
+        // Every call counts as a new request, even one that sends nothing for want of a network,
+        // so replies still on their way from earlier calls are dropped when they arrive.
+        final int requestSequence = ++mLoadSequence;
         // With no network, the method returns after the base class call and sends no request.
         if (!checkNetWorkEffect()){
             return;
@@ -140,17 +151,25 @@
         RequestVo request = new RequestVo<>();
         PageVo pageVo = new PageVo();
         pageVo.setUser(true);
-        // mPage is sent as the page to fetch; the callbacks below read it again to tell a fresh
-        // load (1) from a load-more.
-        pageVo.setNext(mPage);
+        // The page is copied when the request is sent. The callbacks below use this copy to tell
+        // a fresh load (1) from a load-more, because mPage may already have been moved on by a
+        // newer refresh or load-more by the time the reply comes back.
+        final int requestPage = mPage;
+        pageVo.setNext(requestPage);
         request.setPage(pageVo);
         EncryptService.getInstance().postData("https://app-server.example/app/driver/taskList.json", request, new AuthCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                // A reply to a superseded request is ignored; the newer request ends the refresh
+                // state and fills the list itself.
+                if (requestSequence != mLoadSequence) {
+                    Logger.d("jztcys", "taskList reply for page " + requestPage + " is stale, dropped");
+                    return;
+                }
                 // Only a first-page reply ends the pull-to-refresh state here; load-more replies
                 // rely on the setNoMore calls below.
-                if (mPage == 1) {
+                if (requestPage == 1) {
                     mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
                 }
                 Logger.d("jztcys", "https://app-server.example/app/driver/taskList.json onSuccess is " + response.body());
@@ -158,11 +177,14 @@
                 });
                 if (newChildWaybillVo != null && newChildWaybillVo.isSuccess()) {
                     loadBgLayout.setVisibility(View.GONE);
-                    // Page 1 replaces the whole result. An empty or null list shows the "task list
-                    // empty" view and returns before the load-more flags are set.
-                    if (mPage == 1) {
+                    // Page 1 replaces the whole result. An empty or null list turns load-more off,
+                    // shows the "task list empty" view and returns.
+                    if (requestPage == 1) {
                         mDataListResult = newChildWaybillVo;
                         if (mDataListResult.getData() == null || mDataListResult.getData().isEmpty()) {
+                            // No later page is asked for on top of an empty list.
+                            mRecyclerView.setNoMore(true);
+                            mRecyclerView.setLoadMoreEnabled(false);
                             initNoDataView("任务列表为空");
                             return;
                         }
@@ -189,24 +211,34 @@
                         mRecyclerView.setLoadMoreEnabled(true);
                     }
                 } else {
-                    // A reply that cannot be parsed or reports failure shows the no-network view,
-                    // for later pages as well as the first.
-                    initNoNetView();
+                    // A first page that cannot be parsed or reports failure shows the no-network
+                    // view. A failed later page keeps the rows already shown and is stepped back,
+                    // as onError does, so the same page is asked for again on the next load-more.
+                    if (requestPage == 1) {
+                        initNoNetView();
+                    } else {
+                        mPage = requestPage - 1;
+                        mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
+                    }
                     Logger.e("jztcys", "getInformationType is error");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Only a first-page failure resets the view; a failed later page is stepped back,
-                // so that it is asked for again.
-                if (mPage == 1) {
-                    initNoNetView();
-                } else {
-                    mPage--;
-                }
-                // The refresh state is ended on every error, whichever page failed.
-                mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
+                // An error for a superseded request changes nothing here: stepping mPage back for
+                // it would undo the page a newer request has already set.
+                if (requestSequence == mLoadSequence) {
+                    // Only a first-page failure resets the view; a failed later page is stepped
+                    // back to the page before it, so that it is asked for again.
+                    if (requestPage == 1) {
+                        initNoNetView();
+                    } else {
+                        mPage = requestPage - 1;
+                    }
+                    // The refresh state is ended on every current error, whichever page failed.
+                    mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
+                }
                 super.onError(response);
                 Logger.e("jztcys", "onError is  " + response.body());
             }
